The tab setup in LearningTabActivity walks the category list twice: once to build the fragments and again to find the tab named by the channel_name extra, repeating the same lookups. Build tabs and find the preselected one in a single pass, keeping the current selection behaviour.

Right now setupTabs loops over arrBeans to create one LearningFragment per category, calling arrBeans.get(i) twice per step. After the adapter and tab strip are wired up, a second loop walks the same list again, comparing getCategoryName() with channel_name and calling vpContent.setCurrentItem(i) on every match. The second walk exists only because the selection has to be applied after setAdapter. Finding the index does not have to wait for that, though.

I want to find the matching index inside the first loop, store it in a local selectedIndex, and call setCurrentItem once after setOffscreenPageLimit. I could also pull the search into a helper method. But that would still walk the list twice and add a method for a three-line check. Reading each bean once into a local variable also removes the repeated arrBeans.get(i) calls in the newInstance line.

The selection rules must stay the same. There is still no break, so the last category whose name matches wins. selectedIndex starts at -1 and only a match changes it. When it is still -1, setCurrentItem is skipped and the first tab stays current, as before. One difference is that the pager no longer gets several setCurrentItem calls in a row when names repeat. It ends on the same item. The comparison is still getCategoryName().equals(channel_name), so a null category name still throws from setupTabs. It now throws before the adapter is set rather than after. Either way onCreate fails. The comment about duplicate names moves to the new selection logic so it stays accurate.

Two examples. With categories "A", "B", "A" and channel_name "A", the old code calls setCurrentItem(0) and then setCurrentItem(2), ending on index 2. The new code sets selectedIndex to 0 and then 2, and calls setCurrentItem(2) once. With channel_name "C", neither version calls setCurrentItem, and tab 0 is shown. A test should check both: last match selected, and no match leaves position 0.

@@ -73,10 +73,16 @@
         List<ShenVideoModel.DataBean.ArrBean> arrBeans = new Gson().fromJson(data, ShenVideoModel.class).getData().getArr();
         String channel_name = getIntent().getStringExtra("channel_name");
         tabFragments = new ArrayList<Fragment>();
+        // There is no break, so if several categories share the name, the last of them is
+        // selected. With no match it stays -1 and the first tab stays current.
+        int selectedIndex = -1;
         for (int i = 0; i < arrBeans.size(); i++) {
+            ShenVideoModel.DataBean.ArrBean bean = arrBeans.get(i);
             // Appending an empty string turns the name and the id into strings, so a null value
             // becomes the text null.
-            tabFragments.add(LearningFragment.newInstance(arrBeans.get(i).getCategoryName() + "", arrBeans.get(i).getCategoryId() + "", true));
+            tabFragments.add(LearningFragment.newInstance(bean.getCategoryName() + "", bean.getCategoryId() + "", true));
+            if (bean.getCategoryName().equals(channel_name))
+                selectedIndex = i;
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, arrBeans);
         vpContent.setTransitionEffect(AnimatViewPager.TransitionEffect.ZoomIn);
@@ -86,12 +92,8 @@
         mLineTabIndicator.setViewPager(vpContent);
         // Keeps two pages on each side of the current one alive instead of destroying them.
         vpContent.setOffscreenPageLimit(2);
-        for (int i = 0; i < arrBeans.size(); i++) {
-            // There is no break, so if several categories share the name, the last of them is
-            // selected. With no match, the first tab stays current.
-            if (arrBeans.get(i).getCategoryName().equals(channel_name))
-                vpContent.setCurrentItem(i);
-        }
+        if (selectedIndex >= 0)
+            vpContent.setCurrentItem(selectedIndex);
     }
 
 
